Removing or retaining many entries at once through the entry set view leaves the question of what matches to the superclass, while asking whether many entries are contained is answered by the map's own key lookup and value comparison. Make all three follow that one rule: an entry matches when the map holds its key with an equal value, and anything else, including a key the map cannot look up because of its type, matches nothing. Matches must be settled before the map changes, so a collection backed by the same map is safe to pass. Mutability is still checked first, and containment answers stay the same.

Besides addAll, which always throws, the view has three operations that take a whole collection, and they do not share a definition of a match. containsAll goes to the map directly: it casts each element to Map.Entry, asks findKey for the index and compares the value at that index with nullSafeEquals. removeAll and retainAll only call checkIsMutable and then pass the collection to the superclass. So the rule for bulk removal is whatever the superclass and the argument make of it between them.

I would expect the superclass to follow the usual java.util pattern, which still has to be checked. In that pattern retainAll walks the view and asks the argument's contains about each entry, and removeAll picks a side to walk depending on sizes. If so, a list argument is scanned once per entry, and the equality that counts is the one the argument uses, not the map's. A sorted set with its own comparator could therefore keep or drop entries that the map itself would judge differently.

The map already has the cheaper and more authoritative lookup, and the header comment describes membership in exactly those terms: find the key's index, then compare the stored value. I want bulk removal to be stated in the same terms. The direction then reverses: the argument is walked once, each element is looked up in the map, and the argument's contains is never consulted.

The matching logic now sits inside the do-while loop of containsAll, tangled up with the flag z and the caught ClassCastException. I need the same logic three times, so I pull it into a private method, indexOfMatch, which returns the index of the matching entry or -1. containsAll then becomes a plain loop that returns false at the first element without a match and true at the end.

That extraction has to preserve containsAll exactly. Today a null element returns false straight away, a non-entry fails the cast and the exception is swallowed, and an empty collection returns true. In the new method an instanceof test covers both null and non-entries with -1. The try block still surrounds getKey, findKey and the value comparison, so a ClassCastException raised by any of them still means no match. An empty collection never enters the loop, so the answer is still true.

Using the same tolerant method for removal is a deliberate choice. If findKey objects to a key of a foreign type, the superclass route might let the exception out or might never reach findKey at all, depending on which side it walks. Treating such an element as matching nothing is the sensible reading for removeAll and retainAll, since an entry the map cannot look up cannot be in it. The task states this because a caller could notice it.

The more delicate matter is when to remove. The tempting form of removeAll is one loop that looks up an element and calls removeEntryAt at once. That breaks down when the argument is this view itself, or another collection that reads from the same map, because the loop would be iterating something it is shrinking. Entries handed out by the iterator may also be live references into the map, in which case a removal could change what a later entry reports. So I split the work: first decide everything against an unchanged map, then remove.

What I carry between the two phases is keys, not indices. An index from findKey is certainly good while nothing changes, but whether removeEntryAt leaves the other indices in place is a property of the map that I would rather not depend on here. Looking each key up again just before removing it costs one more findKey and takes the question away. It also deals with duplicates, because the second lookup of a key that has already gone gives a negative index and is skipped.

retainAll needs the complement, so it has to remember which entries were matched. A BitSet indexed by the findKey result suits this well, since it grows as needed and I do not have to size anything from valueArray. Indices are used only during the deciding phase, when the map is not changing, so here they are safe. After marking, I walk the view's own iterator, look up each key, and collect those whose bit is not set. Both methods finish in a shared removeKeys, which reports whether anything was actually removed.

Take a map holding a to 1, b to 2 and c to 3, and an argument list of the entry (a, 1), the entry (b, 9) and the string "x". Under the present lines containsAll sets z to true for the first element, then to false for (b, 9) because 2 and 9 differ, and returns false. Under the new lines indexOfMatch gives a's index for the first and -1 for the second, and the result is again false.

With the same list, the new retainAll marks only a's index, since (b, 9) and "x" both give -1. The walk over the view collects b and c, removeKeys takes them out, and the call returns true with only a left. The new removeAll collects only a, removes it, returns true and leaves b and c. The present lines probably arrive at the same maps for such a plain list, but through the superclass's choices and, for retainAll, likely with repeated scans of the list.

Passing the view to its own removeAll shows why the phases matter. The new code gathers a, b and c while the map is whole, and only then empties it, returning true. Passing it to its own retainAll marks all three, collects nothing and returns false. An empty argument to retainAll marks nothing, so every key is collected and the map ends up empty, as the contract of Set requires.

The mutability check stays the first statement in both methods, so a map that refuses changes still says so even when the argument matches nothing. A null argument, once that check has passed, fails when the loop asks it for an iterator. The price is a temporary list of keys, plus a small bit set for retainAll, which I consider fair for one pass over each side instead of a scan per entry.

Tests should pin the example above for all three operations, a matching key with a different value, null and non-entry elements, duplicates in the argument, and an empty argument. They should also pass the view to its own removeAll and retainAll, and use an argument whose contains disagrees with the map, to show that the map's rule wins. One more case should confirm that both removals still go through checkIsMutable when nothing would match.

@@ -2,10 +2,13 @@
  * Live Map.Entry set view over a CaseInsensitiveMap: size, clearing, emptiness, iteration and
  * removal go straight to the backing map, so changes show through both ways. Membership finds the
  * key's index with findKey and compares the value stored at that index with nullSafeEquals. Adding
- * is rejected, while removals first call checkIsMutable on the map.
+ * is rejected, while removals first call checkIsMutable on the map. Bulk removals use the same
+ * matching as membership and settle all matches before the map is changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,23 @@
     public MapEntrySetView(CaseInsensitiveMap map) {
         super(0);
         this.map = map;
+    }
+
+    // Index of the map entry with the element's key and an equal value, or -1. Null, a non-entry
+    // and a key of a type the map cannot look up all count as no match.
+    private int indexOfMatch(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        try {
+            int index = this.map.findKey(entry.getKey());
+            if (index >= 0 && NowPlayingUtilsKt.nullSafeEquals(this.map.valueArray[index], entry.getValue())) {
+                return index;
+            }
+        } catch (ClassCastException unused) {
+        }
+        return -1;
     }
 
     @Override
@@ -55,31 +75,13 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        CaseInsensitiveMap caseInsensitiveMap = this.map;
-        Iterator it = elements.iterator();
-        boolean z;
-        // The loop keeps going only while each element matched. An empty collection returns true;
-        // a null element, a non-entry (its ClassCastException is caught), a missing key or a
-        // different value ends it with false.
-        do {
-            z = false;
-            if (!it.hasNext()) {
-                return true;
-            }
-            Object next = it.next();
-            if (next == null) {
+        // The first element without a match ends the loop; an empty collection returns true.
+        for (Object element : elements) {
+            if (indexOfMatch(element) < 0) {
                 return false;
             }
-            try {
-                Map.Entry entry = (Map.Entry) next;
-                int iF = caseInsensitiveMap.findKey(entry.getKey());
-                if (iF >= 0) {
-                    z = NowPlayingUtilsKt.nullSafeEquals(caseInsensitiveMap.valueArray[iF], entry.getValue());
-                }
-            } catch (ClassCastException unused) {
-            }
-        } while (z);
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,13 +119,48 @@
     @Override
     public final boolean removeAll(Collection elements) {
         this.map.checkIsMutable();
-        // After the check, bulk removal falls to the superclass, which works through this view.
-        return super.removeAll(elements);
+        // Keys are gathered before anything is removed, as elements may be backed by this map.
+        ArrayList keys = new ArrayList();
+        for (Object element : elements) {
+            if (indexOfMatch(element) >= 0) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+        return removeKeys(keys);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         this.map.checkIsMutable();
-        return super.retainAll(elements);
+        // Mark the indices to keep, then gather the keys of all other entries.
+        BitSet kept = new BitSet();
+        for (Object element : elements) {
+            int index = indexOfMatch(element);
+            if (index >= 0) {
+                kept.set(index);
+            }
+        }
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            if (!kept.get(this.map.findKey(key))) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    // Looks each key up again, so a repeated key is skipped and no index outlives a removal.
+    private boolean removeKeys(ArrayList keys) {
+        boolean removed = false;
+        for (Object key : keys) {
+            int index = this.map.findKey(key);
+            if (index >= 0) {
+                this.map.removeEntryAt(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
